The number format panel spells out its grid layout in full for every label and control, although the rows differ only in position, width and weight, and it repeats the same lookup-and-select steps for the two combo boxes when it loads an existing format. Changing the spacing or adding a row means touching many long, nearly identical lines, where a slip is easy to miss. Please remove this duplication so that each rule is stated once. The panel must look and behave exactly as it does today, for all format types.

The constructor places every component with a complete GridBagConstraints call of eleven arguments. Height 1, the NORTHWEST anchor, the HORIZONTAL fill, the left inset of 10 and the zero padding are the same in all of them. What really varies is the column, the row, the width and the two weights, and those few numbers are buried in the middle of very long lines.

One more value varies, the top inset, but it follows a rule. The decimal places label and spinner sit in row 0 and use 0, while everything in rows 1 to 5 uses 10. Nothing in the code says that this is a rule, so a reader has to compare the calls to find out. Deriving the inset from the row states it once, and a new row gets the right gap without anyone thinking about it.

There is a second pattern above the raw constraints. Decimal places, negative numbers, abbreviation and preview value are all a localized label in column 0 with weight 0, next to a control in column 1 with weight 1. Each pair repeats its row number in two places, several lines apart. If those two numbers ever drift apart, the label lands beside the wrong control, and the compiler has nothing to say about it.

So I want two small private helpers for the layout: createConstraints, which takes only the values that differ, and addRow, which takes a row, a message key and a control and places the pair. The check box and the empty filler panel span both columns and have no label, so they call createConstraints directly. Forcing them through addRow would need a special case for a missing label, which is worse than two plain calls.

I considered one shared GridBagConstraints object that is changed between calls. GridBagLayout copies the constraints it receives, so it would work, but then each call depends on what the previous one left behind, and that is harder to check than the present code. A counter that hands out the next row is also tempting. However, row 3 is used only when the type is 0, and the filler is at row 4 regardless. A counter would move the filler and the preview row up for the other types. That is probably invisible on screen, but it is a difference I do not need, so the row numbers stay explicit.

Take the negative number row as an example. Today its label gets column 0, row 2, width 1, height 1, weights 0 and 0 and insets 10, 10, 0, 0, and its combo gets column 1, row 2, weights 1 and 0 and the same insets. With addRow and row 2, createConstraints computes a top inset of 10, and both components receive exactly those values. For row 0 the computed top inset is 0, so the decimal places label and spinner keep insets 0, 10, 0, 0.

The order in which components enter the panel matters too, since default focus traversal can depend on it. Today each label goes in just before its control, and addRow does the same. The label objects are now created after their control has been set up rather than before, but they still enter the container first, so the sequence of children is unchanged. Listeners are attached to the controls before they are placed, as now.

The other duplication is in matches. For the abbreviation and for the minus symbol it calls ComboItem.findItem, checks the result against null and selects the item if there is one. Only one copy carries the comment explaining that an unknown value keeps the current selection, so the second looks like an unexplained null check. A selectItem helper holds the three steps and documents that rule for both combos.

Its value parameter is an Object, because one caller passes an Abbreviation and the other an Integer. findItem already accepts both, so its own parameter is probably Object as well; that is worth a quick check. I keep the explicit boxing of the minus symbol at the call together with its comment, because the comparison with the Integer items relies on it.

With a format of type 0 whose minus symbol is 2, both the present code and the new code find the "(123)" item and select it. With a minus symbol of 1, which neither item holds, findItem returns null and the combo stays on whatever it showed, before and after. The abbreviation is still set before the minus symbol and still only for type 0, so the shared listener is notified in the same sequence. That guard must stay outside the helper, since the abbreviation combo is created only for that type.

The helpers stay private to this panel. Sibling panels may well have similar layout code, but sharing it would mean settling on one spacing for all of them, which is a separate decision. The dialog constructs this panel for the types 0, 2 and 1, and neither the constructor signature nor any public method changes, so those calls are unaffected. The only import needed is JComponent, for the control parameter of addRow.

A test should pin down the layout and the loading. For types 0, 1 and 2 it can read the constraints of each child back from the GridBagLayout and compare grid position, width, weights and insets with today's values, including the gap of 0 in row 0 and the unused row 3 for types 1 and 2. For loading, it should pass a format with minus symbol 2 to matches and expect the same symbol from getFormat, and then pass one with an unknown symbol and expect the previous selection to survive.

@@ -20,6 +20,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -64,29 +65,24 @@
         this.type = type;
         setLayout( new GridBagLayout() );
 
-        add( new JLabel( Messages.get( "ChartFormater.DecimalPlaces" ) ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
-
         // Starts at 2 decimal places and allows 0 to 10 in steps of 1.
         decimalPlacesSpinner = new JSpinner( new SpinnerNumberModel( 2, 0, 10, 1 ) );
         decimalPlacesSpinner.addChangeListener( listener );
-        add( decimalPlacesSpinner, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
+        addRow( 0, "ChartFormater.DecimalPlaces", decimalPlacesSpinner );
 
         thousandsCheckBox = new JCheckBox( Messages.get( "ChartFormater.UseThousandsSeperator" ), true );
         thousandsCheckBox.addChangeListener( listener );
-        add( thousandsCheckBox, new GridBagConstraints( 0, 1, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 10, 0, 0 ), 0, 0 ) );
-
-        add( new JLabel( Messages.get( "ChartFormater.Negative" ) ), new GridBagConstraints( 0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 10, 0, 0 ), 0, 0 ) );
+        add( thousandsCheckBox, createConstraints( 0, 1, 2, 1, 0 ) );
 
         // each item holds the minus symbol value of the format
         negativeCombo = //
             new JComboBox( new ComboItem[] { new ComboItem( "-123", new Integer( 0 ) ), new ComboItem( "(123)", new Integer( 2 ) ) } );
         negativeCombo.addActionListener( listener );
-        add( negativeCombo, new GridBagConstraints( 1, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 10, 0, 0 ), 0, 0 ) );
+        addRow( 2, "ChartFormater.Negative", negativeCombo );
 
         // the abbreviation is only offered for format type 0
         if( type == 0 )
         {
-            add( new JLabel( Messages.get( "ChartFormater.Abbreviation" ) ), new GridBagConstraints( 0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 10, 0, 0 ), 0, 0 ) );
             // Each item pairs a localized label with an Abbreviation constant, which buildFormat
             // reads back from the selection and matches looks up via ComboItem.findItem.
             abbreviationCombo =//
@@ -96,17 +92,49 @@
                                                  new ComboItem( Messages.get("ChartFormater.Billions"), Abbreviation.ABBREVIATION_BILLIONS )//
                 } );
             abbreviationCombo.addActionListener( listener );
-            add( abbreviationCombo, new GridBagConstraints( 1, 3, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 10, 0, 0 ), 0, 0 ) );
-        }
-
-        add( new JPanel(), new GridBagConstraints( 0, 4, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 10, 0, 0 ), 0, 0 ) );
-
-        add( new JLabel( Messages.get( "ChartFormater.PreviewValue" ) ), new GridBagConstraints( 0, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 10, 0, 0 ), 0, 0 ) );
+            addRow( 3, "ChartFormater.Abbreviation", abbreviationCombo );
+        }
+
+        add( new JPanel(), createConstraints( 0, 4, 2, 1, 1 ) );
+
         previewField = new JTextField();
         // Key releases in the preview field refresh the preview, so typing a test value reformats
         // it at once.
         previewField.addKeyListener( listener );
-        add( previewField, new GridBagConstraints( 1, 5, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 10, 0, 0 ), 0, 0 ) );
+        addRow( 5, "ChartFormater.PreviewValue", previewField );
+    }
+
+    /**
+     * Adds a localized label in the first column and its control in the second column of a row.
+     * @param row the grid row
+     * @param labelKey the message key of the label
+     * @param control the control next to the label
+     */
+    private void addRow( int row, String labelKey, JComponent control )
+    {
+        add( new JLabel( Messages.get( labelKey ) ), createConstraints( 0, row, 1, 0, 0 ) );
+        add( control, createConstraints( 1, row, 1, 1, 0 ) );
+    }
+
+    /**
+     * Creates the constraints for one component of this panel. Every row except the first one
+     * keeps a gap to the row above it.
+     */
+    private static GridBagConstraints createConstraints( int column, int row, int width, double weightx, double weighty )
+    {
+        int top = row == 0 ? 0 : 10;
+        return new GridBagConstraints( column, row, width, 1, weightx, weighty, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( top, 10, 0, 0 ), 0, 0 );
+    }
+
+    /**
+     * Selects the item that holds the given value. If the combo does not offer the value, findItem
+     * returns null and the current selection is kept.
+     */
+    private static void selectItem( JComboBox combo, Object value )
+    {
+        ComboItem comboItem = ComboItem.findItem( combo, value );
+        if( comboItem != null )
+            combo.setSelectedItem( comboItem );
     }
 
     /* (non-Javadoc)
@@ -201,18 +229,10 @@
             thousandsCheckBox.setSelected( format.isUseThousandSeparator() );
             decimalPlacesSpinner.setValue( new Integer( format.getNumberOfDecimalPlaces() ) );
             if( format.getType() == 0 )
-            {
-                ComboItem comboItem = ComboItem.findItem( abbreviationCombo, format.getAbbreviation() );
-                // findItem returns null for a value the combo does not offer; the current
-                // selection is then kept.
-                if( comboItem != null )
-                    abbreviationCombo.setSelectedItem( comboItem );
-            }
+                selectItem( abbreviationCombo, format.getAbbreviation() );
             // The minus symbol is boxed so findItem can compare it with the Integer items through
             // equals.
-            ComboItem comboItem = ComboItem.findItem( negativeCombo, new Integer( format.getMinusSymbol() ) );
-            if( comboItem != null )
-                negativeCombo.setSelectedItem( comboItem );
+            selectItem( negativeCombo, new Integer( format.getMinusSymbol() ) );
             return true;
         }
         return false;
